In puzzle mode the only sign of the time limit is the timer bar. The player cannot see how many seconds are left, and nothing warns them as the end gets close. Timed-out levels then feel abrupt, most of all on short levels.

Show the remaining time as minutes and seconds under the timer bar, in the same style as the level label. Make it blink during the last few seconds of the limit. When the level ends, either way, the readout should stop blinking and stay visible. After a time-out it should read 0:00.

Today the left column of the puzzle screen has three elements, placed from the top down. First comes the mode image, pinned to the top-left. Under it is the "LEVEL n" label, then the timer bar. initGame resets the bar with `(int)puzzleLevel.time`. Each frame `update` calls `timerBar.update(delta)` and ends the attempt when `timerBar.isGameOver()` becomes true. Nothing on screen turns that into a number. A bar is fine for a rough sense of the time, but the player has to guess whether the end is ten seconds away or two. Nothing changes as the end approaches, so the game-over popup just appears.

I want a fourth element under the bar: a label that reads the remaining whole seconds as m:ss and blinks inside a warning window before the limit. The label copies the level label exactly: the `feast32` font, the `pink` colour, the same 125 by 50 scaled size, the same x of 10 scaled units and centre alignment. The gap to the bar above it is 10 scaled units, as with the other elements. It goes on the top layer, where the level label is.

The central question is where the number comes from. The only timer calls this class uses are `update`, `reset` and `isGameOver`. None of them exposes the remaining time, and I do not want this screen to depend on timer internals it does not already touch. So the screen keeps its own `timeLeft`. It starts from the same truncated value the bar is reset to, so a level time of 45.8 gives 45 for both. It is lowered by the same `delta` right after `timerBar.update(delta)`, and clamped at zero. Since both start equal and take the same deltas, they should stay together. Whether the base class ever adds time to the bar outside this file, for example as a reward for a match, still has to be checked. If it does, this counter would have to follow that.

The label shows `Math.ceil(timeLeft)` rather than a truncated value. With ceiling, 0:00 appears only when the time is really gone, and a limit of 90 reads 1:30 at the start instead of jumping to 1:29 on the first frame. A helper formats whole seconds as minutes, a colon and zero-padded seconds: 90 gives "1:30", 5 gives "0:05", 600 gives "10:00", and anything negative gives "0:00". The text is rebuilt only when the whole second changes. I track the value last written, so most frames skip the string work entirely.

The warning window comes from two constants. It starts at most 10 seconds before the end, but never earlier than a quarter of the level's limit. A 90 second level therefore blinks from 10 seconds left, since the minimum of 10 and 22.5 is 10. A 20 second level blinks only for its last 5 seconds. Without the quarter cap, a 12 second level would blink for almost its whole length, and then the blinking would be noise rather than a warning. The window is worked out once, in initGame, from the same `timeLeft` value.

Blinking switches `lblTime.visible` every half second while the time left is above zero and within the window. The screen already shows actors this way with `cells[i][j].visible`. Outside the window the blink timer is cleared and the label is forced visible. I do not blink the bar as well. The bar is the main play element and flashing it would be distracting. A sound warning would need a new sound asset, and the only sounds this screen uses are `sndWin` and `sndGameover`.

Endings need care, because a blink can leave the label hidden at the moment the attempt stops. After that, `update` returns early and nothing would ever show it again. I add a small routine that clears the blink timer, forces the label visible and writes the current seconds. It runs in three places. onGameOver sets `timeLeft` to zero first, so the popup opens over a readout of 0:00, even though the bar is refilled just above by `timerBar.reset`. onLevelFinish leaves `timeLeft` as it is, so the player sees how much time was left when the board was cleared. It too runs after the bar is refilled. The third place is the early-return branch at the top of `update`, taken whenever `gameState` is `gameOver` or `levelFinish`. That catches any path that reaches a final state without going through either handler. Calling it every frame there is cheap, because the text is only rebuilt when the second changes.

Order of setup is the main edge case. The label is created in initTimerBar, which reads `modeImg.y` and so runs after initMode. Probably both run before initGame, because initGame fills `cells`, which must exist by then. Still, I keep initGame away from the label altogether. It only sets `timeLeft`, the warning window, the blink timer and the last-shown seconds, which it sets to -1. With -1 stored, the first `update` always writes fresh text. Until that frame the label shows the "0:00" it was built with. The new fields assigned in those init methods have no initialisers, so nothing resets them if an init method happens to run earlier than expected.

Take the 90 second example. After initGame, `timeLeft` is 90. A first frame with a delta of 0.3 leaves 89.7, which rounds up to 90, so the label reads "1:30". Once the total delta passes 1.0 it reads "1:29". When `timeLeft` falls to 10 the label is still shown, and half a second later it hides for half a second, and so on. If the bar runs out, onGameOver zeroes the counter and the label reads "0:00", fully visible. If the board is cleared with 23.4 seconds left, the label stops at "0:24" and stays visible under the popup. Under the present code, all of these cases show only the bar, and the finish popup appears over a refilled bar with no trace of the time that was left.

I choose a separate readout under the bar rather than adding the seconds to the level label's text. The level label is built once with `"LEVEL " + (level+1)`. Rewriting it every second would mix two meanings in one element, and a blink would hide the level number too. A label of its own also keeps the column's pattern: every element has the same width and the same 10 unit gap.

Some comments become false and need updating. initMode's note about what initTimerBar stacks under the image must now include the time readout. initTimerBar's description of the column becomes image, label, bar and time. The class header gains a sentence saying that `update` keeps the readout in step with the timer and blinks it near the end. Beyond that, the existing score saving, unlocking, popups and state transitions stay exactly as they are. The new calls come before the existing popup lines, and the constructor is untouched, so `new PuzzleGameScreen(selectedImagePack, level)` from the level screen keeps working.

For tests, the formatting helper is static and package-visible, so a test in the screen package can check fixed cases: 0, 5, 59, 60, 90 and a negative value. GameTest already gets a `PuzzleGameScreen` from the running play. It can feed `update` known deltas and check `lblTime`'s text. It should confirm that "1:30" holds for the first fraction of a second and that the label ends at "0:00" and visible once the time runs out. It can also check that the label is visible after the level-finish popup opens, even if the finish lands in the hidden half of a blink.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle level. The constructor takes the level's layout, cell count and time limit from
  * PuzzleLevelPack, initGame fills the board and shows its interior cells, and update drives a
- * per-frame state machine that counts down the timer and advances the match states inherited from
+ * per-frame state machine that counts down the timer, keeps the remaining-time label under the bar
+ * in step with it (blinking it when little time is left) and advances the match states inherited from
  * BaseGameScreen. Finishing the board saves the best score, unlocks the next level and offers to
  * continue; running out of time offers a retry. Both outcomes open a popup whose close id chooses
  * between a new PuzzleGameScreen and the menu, so each attempt is a new screen instance.
@@ -26,6 +27,32 @@
     
     PuzzleLevelPack.PuzzleLevel puzzleLevel;
 
+    // Remaining time in whole seconds, shown as m:ss under the timer bar.
+    Label lblTime;
+    
+    // Seconds left in this attempt. It starts from the same value timerBar is reset to and is
+    // counted down with the same delta, so label and bar run together.
+    float timeLeft;
+    
+    // With this many seconds left or fewer, lblTime blinks.
+    float warningTime;
+    
+    // Time since lblTime last switched between shown and hidden while blinking.
+    float blinkTimer;
+    
+    // Whole seconds currently written to lblTime; the text is rebuilt only when this changes.
+    int shownSeconds;
+    
+    // The warning starts at most this many seconds before the end...
+    static final float WARNING_TIME = 10.0f;
+    
+    // ...and never earlier than this share of the level's time limit, so short levels do not
+    // blink for most of their length.
+    static final float WARNING_SHARE = 0.25f;
+    
+    // Seconds lblTime stays shown or hidden in each half of a blink.
+    static final float BLINK_PERIOD = 0.5f;
+
     
     /**
      * level is a zero-based index into PuzzleLevelPack's levels and must be in range, since the
@@ -46,7 +73,7 @@
     	modeImg.height = 50*TnE.scaleY();
     	modeImg.x = 5*TnE.scaleX();
     	// Pinned to the top-left, 10 scaled units below the top edge; initTimerBar stacks its
-    	// label and bar beneath it.
+    	// label, bar and remaining-time label beneath it.
     	modeImg.y = TnE.screenHeight() - modeImg.height - 10*TnE.scaleY();
         getBottomLayer().addActor(modeImg);
 	}
@@ -66,10 +93,20 @@
         
         // init timer bar
     	timerBar.x = 5.0f*TnE.scaleX();
-    	// The bar goes 10 scaled units under the label, giving a column of image, label and bar
-    	// down the left edge.
+    	// The bar goes 10 scaled units under the label and the remaining-time label 10 under the
+    	// bar, giving a column of image, label, bar and time down the left edge.
     	timerBar.y = lblLvlText.y - timerBar.height - TnE.scaleY()*10.0f;
     	getBottomLayer().addActor(timerBar);
+    	
+    	// remaining time label, same size and style as the level label; update writes its text
+    	lblTime = new Label(formatTime(0), new Label.LabelStyle(TnE.font("feast32"), TnE.color("pink")));
+    	lblTime.width = 125.0f*TnE.scaleX();
+    	lblTime.height = 50.0f*TnE.scaleY();
+    	lblTime.x = 10.0f*TnE.scaleX();
+    	// center alignment
+    	lblTime.setAlignment(1);
+    	lblTime.y = timerBar.y - lblTime.height - TnE.scaleY()*10.0f;
+    	getTopLayer().addActor(lblTime);
 	}
 
 	@Override
@@ -95,6 +132,12 @@
     	
     	timerBar.reset((int)puzzleLevel.time);
     	
+    	// The time label counts the same seconds as the bar; its text is written on the next update.
+    	timeLeft = (int)puzzleLevel.time;
+    	warningTime = Math.min(WARNING_TIME, timeLeft * WARNING_SHARE);
+    	blinkTimer = 0;
+    	shownSeconds = -1;
+    	
     	// now wait user to draw path
     	gameState = GameStateEnum.waitInput;
     }
@@ -110,11 +153,17 @@
     	super.update(delta);
     	
     	if(gameState == GameStateEnum.gameOver || gameState == GameStateEnum.levelFinish) {
+    		// Whatever ended the attempt, the time label stays put and stops blinking.
+    		freezeTimeLabel();
     		return;
     	}
     	
     	// update timer bar
     	timerBar.update(delta);
+    	
+    	// count the label down with the bar and blink it near the end
+    	timeLeft = Math.max(0f, timeLeft - delta);
+    	refreshTimeLabel(delta);
     	
     	// check gameOver
     	if(timerBar.isGameOver()) {
@@ -150,6 +199,58 @@
     	gameState = GameStateEnum.afterFixBoard;
     }
     
+    // ==========================================================
+    // remaining time
+    // ==========================================================
+    
+    /**
+     * Writes the seconds left into lblTime and, while the time is inside the warning window,
+     * blinks it; delta advances the blink.
+     */
+    void refreshTimeLabel(float delta) {
+    	showSeconds((int)Math.ceil(timeLeft));
+    	
+    	if(timeLeft > 0 && timeLeft <= warningTime) {
+    		blinkTimer += delta;
+    		if(blinkTimer >= BLINK_PERIOD) {
+    			blinkTimer -= BLINK_PERIOD;
+    			lblTime.visible = !lblTime.visible;
+    		}
+    	} else {
+    		blinkTimer = 0;
+    		lblTime.visible = true;
+    	}
+    }
+    
+    /**
+     * Stops the blinking and leaves lblTime shown with the seconds left at this moment.
+     */
+    void freezeTimeLabel() {
+    	blinkTimer = 0;
+    	lblTime.visible = true;
+    	showSeconds((int)Math.ceil(timeLeft));
+    }
+    
+    void showSeconds(int seconds) {
+    	// rounded up, so 0:00 shows only once the time is really gone
+    	if(seconds != shownSeconds) {
+    		shownSeconds = seconds;
+    		lblTime.setText(formatTime(seconds));
+    	}
+    }
+    
+    /**
+     * Formats whole seconds as m:ss, e.g. 90 as "1:30" and 5 as "0:05"; negative values read "0:00".
+     */
+    static String formatTime(int seconds) {
+    	if(seconds < 0) {
+    		seconds = 0;
+    	}
+    	int min = seconds / 60;
+    	int sec = seconds % 60;
+    	return min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+    
     @Override
     public void onLevelFinish() {
     	TnE.getActionResolver().showAds();
@@ -179,6 +280,10 @@
     	}
     	
     	timerBar.reset((int)puzzleLevel.time);
+    	
+    	// The time label keeps the seconds that were left when the board was cleared, even though
+    	// the bar is refilled above.
+    	freezeTimeLabel();
     	
     	// The popup receives the score without the bonus, the bonus on its own and the previous
     	// best.
@@ -219,6 +324,9 @@
     		TnE.getSoundManager().playSound("sndGameover");
     	}
     	timerBar.reset((int)puzzleLevel.time);
+    	// Time ran out, so the label reads 0:00 whatever the refilled bar above shows.
+    	timeLeft = 0;
+    	freezeTimeLabel();
     	PopupLayer popup = new LevelOverPopup(score);
     	popup.setCloseListener(new PopupLayer.PopupCloseListener() {
 
